The enterprise summary screen shows the name, industries, taxpayer type, park and business scope, but offers no way to take any of it elsewhere. Someone who needs the scope text for a form or a message has to retype it, which is slow and error-prone for long values. Let users long-press a detail row to copy what it shows, and long-press the section heading to copy all filled-in details as labelled lines, with a short on-screen confirmation. Details the enterprise has no value for must not be copied or listed. Ordinary taps must keep working as they do now.

The detail part of initData is purely one-way today. Each of the seven values is read from mEntpBean, turned into a display string by list2Str or nullToDefaultStr, and passed straight to setText. Nothing holds on to the string afterwards and nothing is attached to the rows, so the screen can be read but its content cannot be carried anywhere else by this code.

That matters most for the long values. A business scope is typically a paragraph, and the joined industries can run on as well. These are the details people need to quote exactly when they cancel or change an enterprise, and retyping them from a phone is where mistakes come in.

I want two gestures: a long press on a row for that row's text, and a long press on the heading, mMulTitle, for everything at once. A visible copy button would be easier to discover, but it needs a layout change and a place to put it, and this screen already has a bottom button with its own job. Long press to copy is a familiar platform habit, and it leaves the screen looking the same.

To copy what is shown, I need the strings initData already computes. I could ask the row widgets for their text, but these lines only ever call setText on them, so I would be relying on a getter I have not confirmed. Putting each string in a local variable, showing it, and handing the same variable to the copy helper guarantees that the copied text is the displayed text.

The awkward part is missing values. nullToDefaultStr exists to give a default for null, and that default may well be a placeholder rather than an empty string. If I looked only at the final text, a placeholder could land on the clipboard as if it were a real taxpayer type. So the helper takes the raw bean value as well as the text, and both must count as present before the row can be copied.

Present needs a small definition. For a collection it means not empty, and for anything else it means not null and not blank once trimmed. Applying the same test to the display text covers a list that holds only an empty string, where the list is not empty but the joined result probably is. Such a row simply gets no long-press listener, so a long press there does nothing new.

Take an enterprise with the name list holding 甲公司, enterprise type 有限公司, park 东区园区, and null or empty for everything else. Under the present lines the seven setText calls run and that is the end of it; no gesture in them puts 甲公司 on the clipboard. Under the new lines the same seven setText calls run with the same arguments, and a long press on the name row places 甲公司 on the clipboard, assuming list2Str returns a single entry as it is, and shows 企业名称已复制.

For the same enterprise, a long press on the heading copies three lines: 企业名称：甲公司, then 企业类型：有限公司, then 入驻园区：东区园区. The industries, taxpayer type, invoice type and scope are left out entirely, so the reader of the pasted text does not meet empty labels. If the bean has no usable value at all, mCopyRows stays empty and the heading gets no listener either.

The order of those lines should follow the order in which initData shows them, which is why mCopyRows is a LinkedHashMap and not a plain HashMap. Its keys are the labels, and the seven labels are distinct, so no entry overwrites another. The documentation above mEntpBean already says that initData returns without filling anything when the bean is null; in that case the map stays empty and no listener is attached, which is the right result without any extra check.

The name row needs care because it already reacts to a tap by closing the screen. Android skips the click when a long-press listener returns true, so copying the name must report the event as handled or the screen would vanish as the finger lifts. copyToClipboard returns true once the text is copied, and false only if no clipboard service is available, in which case the press is treated as it would be without the feature. I also bring the comment on the click handler into line with this.

ButterKnife has a long-click annotation, and using it would look consistent with the existing OnClick. It attaches to every listed view unconditionally, though, whereas I want the listener only on rows that have something to copy. The generated binding class calls onClick on this activity, and that method keeps its name and signature. I write the listeners as anonymous classes, since I have not confirmed that the build accepts lambdas.

For feedback I use a plain Toast naming the label that was copied. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that rather than branch on the platform version, because older devices give no sign at all and silence after a long press would leave people unsure whether it worked.

Two things still have to be checked on a device. The row widgets must let a long press reach them, which could fail if an inner view is itself clickable. The labels I copy should also read the same as the captions in the layout; I take them from what each field holds, with 企业名称 for the name, and a mismatch would be only cosmetic but worth correcting.

A test should fix the behaviour around partial data. With the example enterprise above, the heading should give exactly three lines in that order with no trailing line break, and a long press on the taxpayer row should leave the clipboard untouched. A long press on the name row should copy and leave the activity open, while a plain tap on it should still finish it. A case with an empty industry list is also worth having, since that goes through the collection branch and not the null check.

@@ -3,12 +3,17 @@
  * change flow (any other mType), then hands the same bean on to the next step. initData fills the
  * titles and detail rows from mEntpBean. The bottom button routes onward with mEntpBean and mType
  * as extras. An EntpCancelChangeFinishEvent on the event bus closes this screen after the flow
- * ends on another screen.
+ * ends on another screen. A long press on a detail row copies its text, and a long press on the
+ * section title copies every filled-in row as labelled lines.
  */
 package com.lorneria.app.enterprise.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //基本信息界面
 public class EntpInfoActivity extends MVPBaseActivity<EntpInfoContract.EntpInfoView, EntpInfoPresenter> implements EntpInfoContract.EntpInfoView {
@@ -63,6 +72,11 @@
      * serialization service is available, and then initData returns without filling anything.
      */
     protected CancelOrChangeEntpBean mEntpBean;
+    /**
+     * Label and shown text of each row that has a value, in the order initData shows them.
+     */
+    private final Map<String, String> mCopyRows = new LinkedHashMap<>();
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_entp_info;
@@ -96,19 +110,35 @@
             setMidTitle("变更企业");
         }
         // Name and industries are lists joined into one display string by list2Str. The remaining
-        // single values go through nullToDefaultStr before setText.
-        mDtlName.setText(StringUtil.list2Str(mEntpBean.getName()));
-        mDtlIndustryName.setText(StringUtil.list2Str(mEntpBean.getIndustries()));
-        mDtlEnterpriseType.setText(StringUtil.nullToDefaultStr(mEntpBean.getEnterpriseType()));
-        mDtlTaxpayerType.setText(StringUtil.nullToDefaultStr(mEntpBean.getTaxpayerType()));
-        mDtlTicketType.setText(StringUtil.nullToDefaultStr(mEntpBean.getTicketType()));
-        mDtlPark.setText(StringUtil.nullToDefaultStr(mEntpBean.getParkName()));
-        mDtlScope.setText(StringUtil.nullToDefaultStr(mEntpBean.getScope()));
-    }
-
-    /**
-     * Tapping the name row only closes this screen; the bottom button carries the bean and type
-     * forward.
+        // single values go through nullToDefaultStr before setText. The raw value goes along to
+        // enableRowCopy so that a default text is never offered for copying.
+        String name = StringUtil.list2Str(mEntpBean.getName());
+        mDtlName.setText(name);
+        enableRowCopy(mDtlName, "企业名称", mEntpBean.getName(), name);
+        String industries = StringUtil.list2Str(mEntpBean.getIndustries());
+        mDtlIndustryName.setText(industries);
+        enableRowCopy(mDtlIndustryName, "行业", mEntpBean.getIndustries(), industries);
+        String enterpriseType = StringUtil.nullToDefaultStr(mEntpBean.getEnterpriseType());
+        mDtlEnterpriseType.setText(enterpriseType);
+        enableRowCopy(mDtlEnterpriseType, "企业类型", mEntpBean.getEnterpriseType(), enterpriseType);
+        String taxpayerType = StringUtil.nullToDefaultStr(mEntpBean.getTaxpayerType());
+        mDtlTaxpayerType.setText(taxpayerType);
+        enableRowCopy(mDtlTaxpayerType, "纳税人类型", mEntpBean.getTaxpayerType(), taxpayerType);
+        String ticketType = StringUtil.nullToDefaultStr(mEntpBean.getTicketType());
+        mDtlTicketType.setText(ticketType);
+        enableRowCopy(mDtlTicketType, "发票类型", mEntpBean.getTicketType(), ticketType);
+        String park = StringUtil.nullToDefaultStr(mEntpBean.getParkName());
+        mDtlPark.setText(park);
+        enableRowCopy(mDtlPark, "入驻园区", mEntpBean.getParkName(), park);
+        String scope = StringUtil.nullToDefaultStr(mEntpBean.getScope());
+        mDtlScope.setText(scope);
+        enableRowCopy(mDtlScope, "公司经营范围", mEntpBean.getScope(), scope);
+        enableSummaryCopy();
+    }
+
+    /**
+     * Tapping the name row only closes this screen, while a long press on it copies the name. The
+     * bottom button carries the bean and type forward.
      */
     @OnClick({R.id.dtl_name, R.id.tv_include_bottom_btn})
     protected void onClick(View view) {
@@ -138,6 +168,66 @@
     }
 
     /**
+     * 长按复制单行内容，没有值的行不可复制
+     */
+    private void enableRowCopy(View row, final String label, Object value, final String text) {
+        if (!hasValue(value) || !hasValue(text)) {
+            return;
+        }
+        mCopyRows.put(label, text);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * 长按标题复制全部内容
+     */
+    private void enableSummaryCopy() {
+        if (mCopyRows.isEmpty()) {
+            return;
+        }
+        mMulTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("企业基本信息", buildSummary());
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> row : mCopyRows.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return summary.toString();
+    }
+
+    private boolean hasValue(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Returns true once the text is copied, so that the long press does not also count as a tap.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 移除界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
